A null reference cause at a default field definition without a source location is tied to the definition's CFG element only when the presentation carries tracked variables. Without them the cause keeps its original presentation, so its consumer gets no link to the definition. Code that builds this provider should be able to ask for the link in that case too. Providers built as today must behave exactly as before.

The provider handles one special case: a cause point at a default field definition that has no source location. For it, getDefaultFieldInitViolationCausePresentation looks up the "Tracked variables" entry and builds a new ElementPresentation around definition.getCfgElement() only if that entry is non-null and non-empty. Otherwise the wrapped provider's presentation comes back as it was. The CFG element is at hand in both situations, so the missing link comes purely from that condition and not from any lack of data.

Simply dropping the condition would be the shortest route, but it would change what every existing user of the provider receives, and some consumers probably treat a presentation tied to an element differently from one that is not. I therefore make it a choice at construction. The one-argument constructor stays and delegates with false, while a second constructor takes attachUntrackedCauses. A boolean is enough because there are only two behaviours, and a constructor argument suits an object that already receives its wrapped provider that way. Keeping the value in a final field means a provider cannot change its answers halfway through a report.

Take a qualifying cause described as "C1" whose "Tracked variables" value is an empty string. Today the length check fails and the same presentation object is returned. With the one-argument constructor that remains so, since attachUntrackedCauses is false and the old test still decides. With the flag set to true, the condition holds at once and a new presentation is built with the description "C1", the same tracked variables, the same exception flag and the definition's CFG element. If the value is instead "name", the rebuild happens under either constructor, just as it does now.

A missing entry behaves like an empty one: the lookup gives null, the null test guards the length call, and the flag alone decides. I leave the lookup where it is, because the map is needed for the rebuilt presentation anyway. The tracked variables are passed on as they are, so I invent no placeholder text for a cause that has none; the only new information is the element. The helper can no longer be static, as it reads an instance field, but it is private and its call works unchanged. The class comment and the comment above the lookup both state that tracked variables are required, so both have to mention the option.

A test should pin down four combinations: flag off and on, each with a filled and an empty or missing entry. With the flag off and no value, it should assert that the very same presentation instance comes back. With the flag on and no value, it should assert the attached CFG element and that the description, exception flag and comments survive. Whether any place that builds this provider should opt in is a separate decision, and how its consumer displays a cause without variables still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps another presentation provider and changes only one case: a cause point at a default field
- * definition that has no source location. For that case, if tracked variables are present, the
- * presentation is rebuilt so that it is tied to the definition's CFG element. Every other
+ * definition that has no source location. For that case, if tracked variables are present or the
+ * provider was asked to attach untracked causes too, the presentation is rebuilt so that it is
+ * tied to the definition's CFG element. Every other
  * presentation passes through unchanged, and a null from the wrapped provider becomes the empty
  * presentation.
  */
@@ -16,8 +17,21 @@
 
 class DotNetNullReferencePresentationProvider extends PresentationProviderDecorator {
 
+   private final boolean attachUntrackedCauses;
+
    DotNetNullReferencePresentationProvider( IPresentationProvider presentationProvider ) {
+      this( presentationProvider, false );
+   }
+
+   /**
+    * @param presentationProvider the provider to wrap
+    * @param attachUntrackedCauses if true, a cause at a default field definition is tied to the
+    *        definition's CFG element even when it has no tracked variables; if false, such a cause
+    *        keeps its original presentation
+    */
+   DotNetNullReferencePresentationProvider( IPresentationProvider presentationProvider, boolean attachUntrackedCauses ) {
       super( presentationProvider );
+      this.attachUntrackedCauses = attachUntrackedCauses;
    }
 
    @Override
@@ -41,12 +55,13 @@
       return getDefaultFieldInitViolationCausePresentation( pathElement, presentation );
    }
 
-   private static ElementPresentation getDefaultFieldInitViolationCausePresentation( IPathElement definition, ElementPresentation presentation ) {
+   private ElementPresentation getDefaultFieldInitViolationCausePresentation( IPathElement definition, ElementPresentation presentation ) {
       // The value is looked up under the literal "Tracked variables" key; a missing or empty value
-      // keeps the original presentation.
+      // keeps the original presentation, unless untracked causes are to be attached as well.
       String trackedVariable = presentation.getTrackedVariables().get( "Tracked variables" );
+      boolean hasTrackedVariable = trackedVariable != null && trackedVariable.length() != 0;
 
-      if( trackedVariable != null && trackedVariable.length() != 0 ) {
+      if( hasTrackedVariable || attachUntrackedCauses ) {
          // The description, tracked variables and exception flag are copied, but the definition's
          // CFG element is attached, and comments are appended separately after construction.
          final ElementPresentation result = new ElementPresentation( presentation.getPointDescription(), presentation.getTrackedVariables(), presentation.bShowExceptions(),
